When the advertising ID or the ad-tracking flag cannot be read, the helper gives no reason why. An IOException or a repairable Play Services failure turns into a marker string with no log line. Every failure in isAdTrackingAllowed turns into a plain false, which looks just like a user opt-out. The two rethrown exceptions also drop the original error.

Each fallback and failure should leave a log entry that names the cause and the value returned. Rethrown errors should keep their original cause. GCM registration failures should be logged too. Return values and exception types must not change.

getAdvertisingId has three quiet exits. If Play Services is missing, it returns ID_NOT_AVAILABLE before any log line. Inside the try, the IOException branch is empty on purpose, so the IO-error marker set before the call is returned. The GooglePlayServicesRepairableException branch sets ID_NOT_AVAILABLE without logging. Only the not-available exception and the IllegalStateException branch write anything, and only at debug level, through an error string or e.getMessage(), which loses the stack trace. From the log alone, a reader sees "Requesting AdvertisingIdClient.Info..." and then nothing. There is no sign of which path ran or why.

isAdTrackingAllowed is worse for diagnosis. Its comment says that every caught failure gives false, so false means "opted out or unknown". Nothing records which it was. The session code probably stores that boolean as its tracking-enabled state, so an ad integration that silently reports tracking off is hard to tell apart from a real opt-out. The early return when Play Services is missing is just as quiet.

The two rethrows also throw away information. The VerifyError is wrapped in a RuntimeException that carries only a message. The IllegalStateException is replaced by a new IllegalStateException with the manifest hint. In both cases the original throwable is gone. If the manifest hint is wrong, for example because the client threw IllegalStateException for another reason, the real cause cannot be found. I keep both messages as they are and pass the caught error as the cause. Both constructors take a Throwable, so the exception type and text callers see stay the same and only getCause changes.

For logging I stay with the fully qualified timber.log.Timber calls the file already uses, so no import changes. Recoverable fallbacks get Timber.w with the throwable as the first argument, so the stack trace is printed. The VerifyError gets Timber.e because it aborts the caller. The Play Services-missing early returns get Timber.d, since that is an expected device state, not a fault. Each message names the marker or value being returned, so a log line maps directly to what the caller received.

For the repairable branch I include GooglePlayServicesUtil.getErrorString of the exception's connection status code. This mirrors what the not-available branch already does with errorCode. Both Play Services failures then read alike and say whether the service is missing, disabled or out of date. The existing not-available line moves from debug to warning and gains the throwable. Its text still starts with "Google play services not available: " followed by the same error string.

Nothing else in getAdvertisingId changes. The try body still sets advertisingId from adInfo.getId(), and the final return and the two marker strings are untouched. The early-return ifs gain braces only to hold a log call next to the return.

In isAdTrackingAllowed, each catch now logs before returning false. The success path stores the computed boolean in a local, logs it at debug level, and returns it. The expression is still the negated isLimitAdTrackingEnabled, so the value is identical. The IllegalStateException still isn't caught there and still reaches the caller. I leave that alone, since catching it would change behaviour. The comment above the try stays accurate: failures still give false, but the log now shows which kind of false it was.

registerGcm gets the same treatment, because PushRegistrationTask depends on it and an IOException from register currently reaches the task with no trace here. I wrap the call in a try, log the sender ID before and after, and on IOException log a warning with the exception and rethrow the same instance. The throws clause, the return value and the exception object reach PushRegistrationTask unchanged. I do not log the returned registration ID. The sender ID is already a configuration value, so it is safe to print.

Two examples. First, the AdvertisingIdClient throws IOException. Today getAdvertisingId returns "ADVERTISING_ID_IO_ERROR" and the only log line is the request line. Afterwards it returns the same string and also logs a warning that ends in "returning ADVERTISING_ID_IO_ERROR", with the stack trace. Second, a device has no Play Services. Today isAdTrackingAllowed returns false with no output. Afterwards it returns false and logs a debug line saying Play Services is unavailable and tracking is reported as not allowed.

A test should pin down that the return values stay the same for each branch. With a stubbed helper throwing IOException, repairable and not-available exceptions, getAdvertisingId still returns the expected marker and isAdTrackingAllowed still returns false. For the VerifyError and IllegalStateException paths, the thrown exception keeps its type and message and now has the injected error as its cause. For registerGcm, a stubbed IOException must come out as the very same instance. A planted Timber tree can check that each fallback writes exactly one entry at the expected priority.

@@ -47,7 +47,16 @@
     public static String registerGcm(Context context, String senderId) 
     		throws IOException {
     		
-        return GoogleCloudMessaging.getInstance(context).register(senderId);
+        timber.log.Timber.d("Registering with GCM for sender " + senderId + "...");
+        try {
+            String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+            timber.log.Timber.d("GCM registration succeeded for sender " + senderId);
+            return registrationId;
+        } catch (IOException e) {
+            // Logged here and rethrown unchanged so the caller still decides how to retry.
+            timber.log.Timber.w(e, "GCM registration failed for sender " + senderId);
+            throw e;
+        }
     }
     
 	/**
@@ -69,8 +78,10 @@
     public static String getAdvertisingId(Context context) {
     	// Without Play Services the ID client is never called and the not-available marker is
     	// returned at once.
-    	if (!helper.isAvailable(context)) 
+    	if (!helper.isAvailable(context)) {
+    		timber.log.Timber.d("Google Play Services not available, returning " + ID_NOT_AVAILABLE);
     		return ID_NOT_AVAILABLE;
+    	}
     		
     	// Starts as the IO-error marker so that an IOException, which is caught without assigning,
     	// returns that marker.
@@ -82,24 +93,27 @@
             advertisingId = adInfo.getId();
         } catch (VerifyError e) {
             // A VerifyError is rethrown unchecked rather than mapped to a marker, so a missing
-            // Play Services library stops the caller.
-            throw new RuntimeException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
+            // Play Services library stops the caller. The original error is kept as the cause.
+            timber.log.Timber.e(e, "Play Services client failed verification while reading the advertising ID");
+            throw new RuntimeException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!", e);
         } catch (IllegalStateException e) {
         	// Chances are, the developer hasn't configured their AndroidManifest.xml to include the 
         	// <meta-data> tag.
-            timber.log.Timber.d("Failed to get advertiser ID: " + e.getMessage());
+            timber.log.Timber.w(e, "Failed to get advertiser ID: " + e.getMessage());
             // An IllegalStateException from the client is rethrown with a manifest hint instead of
-            // being mapped to a marker.
+            // being mapped to a marker. The original exception is kept as the cause.
             throw new IllegalStateException("A required meta-data tag in your app's AndroidManifest.xml does not exist.  You must have the following declaration within the <application> element: " +
-                    "    <meta-data android:name=\"com.google.android.gms.version\" android:value=\"" + 4030500 + "\" />\n");
+                    "    <meta-data android:name=\"com.google.android.gms.version\" android:value=\"" + 4030500 + "\" />\n", e);
         } catch (IOException e) {
             // The AdvertisingIdClient has encountered an exception. Return ADVERTISING_ID_IO_ERROR.
+            timber.log.Timber.w(e, "IO error while reading the advertising ID, returning " + ID_IO_ERROR);
         } catch (GooglePlayServicesRepairableException e) {
             // A repairable failure is reported the same way as a missing Play Services, not as an
             // IO error.
+            timber.log.Timber.w(e, "Google play services needs repair: " + GooglePlayServicesUtil.getErrorString(e.getConnectionStatusCode()) + ", returning " + ID_NOT_AVAILABLE);
             advertisingId = ID_NOT_AVAILABLE;
         } catch (GooglePlayServicesNotAvailableException e) {
-            timber.log.Timber.d("Google play services not available: " + GooglePlayServicesUtil.getErrorString(e.errorCode));
+            timber.log.Timber.w(e, "Google play services not available: " + GooglePlayServicesUtil.getErrorString(e.errorCode) + ", returning " + ID_NOT_AVAILABLE);
             advertisingId = ID_NOT_AVAILABLE;
         }
         	
@@ -116,21 +130,29 @@
      */
     public static boolean isAdTrackingAllowed(Context context) {
     	// With no Play Services, tracking is reported as not allowed.
-    	if (!helper.isAvailable(context)) 
+    	if (!helper.isAvailable(context)) {
+    		timber.log.Timber.d("Google Play Services not available, reporting ad tracking as not allowed");
     		return false; // considering tracking is not allowed since it is anyway not available 
+    	}
     	
         // Every caught failure gives false, so false means either opted out or unknown. An
         // IllegalStateException is not caught here and reaches the caller.
         try {
-        	return !helper.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+        	boolean allowed = !helper.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+        	timber.log.Timber.d("Ad tracking allowed: " + allowed);
+        	return allowed;
         } catch (VerifyError e) {
+            timber.log.Timber.e(e, "Play Services client failed verification, reporting ad tracking as not allowed");
             return false;
         } catch (IOException e) {
+            timber.log.Timber.w(e, "IO error while reading ad tracking state, reporting ad tracking as not allowed");
             return false;
         } catch (GooglePlayServicesRepairableException e) {
+            timber.log.Timber.w(e, "Google play services needs repair: " + GooglePlayServicesUtil.getErrorString(e.getConnectionStatusCode()) + ", reporting ad tracking as not allowed");
             return false;
         }
         catch(GooglePlayServicesNotAvailableException e) {
+        	timber.log.Timber.w(e, "Google play services not available: " + GooglePlayServicesUtil.getErrorString(e.errorCode) + ", reporting ad tracking as not allowed");
         	return false;
         }
     }
